The snapshot transfer code carries more bookkeeping than its work needs. Exporting keeps two variables that start as null, shares one cleanup block between them and fetches the next chunk in two separate spots. Importing passes the returned name through a holder object, casts the frame before using it and nests the success path under an else. Please simplify both so that each resource's lifetime and each outcome can be read at a glance. Behaviour must stay the same for callers: same files written, same cleanup order, same exceptions, same handling of cancelled or failed imports.

exportSnapshot opens two things, the remote snapshot file and a local FileOutputStream, and guards both with a single try. Because the finally block has to see both variables, they are declared up front as null and assigned inside. A reader then has to work out which of them may still be null when cleanup runs: both if getSnapshotFile throws, only fos if the local file cannot be opened. Nothing is broken there, but the null states exist only because the two lifetimes are squeezed into one block.

The loop has a related awkwardness. getNextChunk is called once before the loop to prime it and again as the last statement of the body, so the same read is written twice and the two have to stay in step. On the import side, the name returned by importSnapshot goes into an ObjectHolder that is itself a final field of the anonymous call object. A holder is useful when a local variable must be captured and written from an inner class, but here both the writer, call, and the reader, doFinally, are methods of the same object. An ordinary field does the job.

For the export I give each resource its own try and finally. exportSnapshot obtains the remote file and guarantees that it is closed, while a small private method opens the local file, copies the chunks and closes that file. Each variable is assigned once, where it is declared, and is closed by the block directly below it. I considered try-with-resources, but it would let an exception from close escape or be attached to another one, and it would need RFile to be AutoCloseable, which I would have to check. Staying with Closer keeps whatever it does with close failures today.

The cleanup order survives this split. At present fos is closed first and remoteSnapshotFile second. With the inner method, its finally closes the local stream before control returns to exportSnapshot, whose own finally then closes the remote file. If getSnapshotFile throws, the present code hands Closer two nulls and lets the exception through; afterwards the exception simply leaves before any try begins, and no local file is created in either case. If the FileOutputStream constructor throws, for instance because the target directory does not exist, the remote file is still closed, since that constructor now runs inside the outer try.

Take a remote file that delivers chunks of 4, 4 and 2 bytes and then null. The present code makes one priming call and three more from inside the loop, four in all, and writes 10 bytes. With the read moved into the loop condition there are again four calls, the last one returning null, and the same 10 bytes land in the file in the same order. For an empty snapshot, where the first call returns null, both versions create an empty local file and write nothing. An empty but non-null chunk does not end the loop in either version.

For the import I replace the holder with a String field on the call object and mark it volatile. The remote call probably runs on a background thread and doFinally probably on the user interface thread, and I do not want to rest on assumptions about how the base class hands over between them. A volatile reference makes the assigned name visible without further locking. I also keep the single read into the local variable name in doFinally, so the null test and the later uses see one and the same value even if a cancelled call were to finish late.

In doFinally the failure case becomes a guard that disposes the frame and returns, which leaves the success steps unindented below it. If the server returns "sales", the present code adds "sales" to the recent files, stores the parent directory of the imported file and passes "sales" to importPhaseTwo; the new code does those three things in that order. If importSnapshot throws, the field stays null, and both versions only dispose the frame. The cast on frame goes as well: the variable probably already has that type, and compiling confirms it. I leave the two getConfiguration calls alone, since they are cheap to read.

The existing comment on the chunk loop says that both streams are closed in finally, which would be misleading once the loop lives in a method that owns only one of them. I reword it to say who closes what. The ObjectHolder import goes with its last use here. The signature of exportSnapshot does not change, so saving a snapshot with an export and exporting from the management dialog keep calling it exactly as they do now.

A test with a fake RFile should pin down the copied bytes for several chunks and for none, and that the remote file is closed when a chunk read fails halfway and when the target cannot be opened. It should also assert that the local stream closes before the remote one where that can be observed. For the import, the two outcomes worth checking are a returned name, which reaches importPhaseTwo, and a failing call, which disposes the frame and leaves the recent files untouched.

@@ -13,7 +13,6 @@
 import com.zenlavio.ms.rmi.RFile;
 import com.zenlavio.ms.rmi.RemoteFile;
 import com.zenlavio.util.Closer;
-import com.zenlavio.util.ObjectHolder;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,21 +21,25 @@
 public class SnapshotUtils {
 
 	public static void exportSnapshot(String snapshotName, File exportFile) throws Exception {
-		RFile remoteSnapshotFile = null;
-		FileOutputStream fos = null;
+		RFile remoteSnapshotFile = ConsoleMain.getServerConnection().getSnapshotFile(snapshotName);
 		try {
-			remoteSnapshotFile = ConsoleMain.getServerConnection().getSnapshotFile(snapshotName);
-			fos = new FileOutputStream(exportFile);
-			byte[] nextChunk = remoteSnapshotFile.getNextChunk();
-			// A null chunk marks the end of the remote file. Both streams are closed in finally,
-			// even when a write fails.
-			while (nextChunk != null) {
+			writeChunks(remoteSnapshotFile, exportFile);
+		} finally {
+			Closer.close(remoteSnapshotFile);
+		}
+	}
+
+	// Closes the local file, even when a write fails. The caller closes the remote file.
+	private static void writeChunks(RFile source, File target) throws Exception {
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			byte[] nextChunk;
+			// A null chunk marks the end of the remote file.
+			while ((nextChunk = source.getNextChunk()) != null) {
 				fos.write(nextChunk);
-				nextChunk = remoteSnapshotFile.getNextChunk();
 			}
 		} finally {
 			Closer.close(fos);
-			Closer.close(remoteSnapshotFile);
 		}
 	}
 	
@@ -50,7 +53,7 @@
 		
 		new CancellableRmiCall("Importing " + initialName, frame) {
 
-			private final ObjectHolder<String> snapshotName = new ObjectHolder<String>();
+			private volatile String snapshotName;
 			
 			@Override
 			protected void doCancel() {
@@ -60,24 +63,22 @@
 			
 			@Override
 			public void call() throws Exception {
-				snapshotName.set(ConsoleMain.getServerConnection().importSnapshot(initialName, contents));
+				snapshotName = ConsoleMain.getServerConnection().importSnapshot(initialName, contents);
 			}
 			
 			@Override
 			public void doFinally()
 			{ 
-				String name = snapshotName.get();
+				String name = snapshotName;
 				// A null name means call did not complete with a name, as after a cancel or an
 				// exception, so the frame is disposed.
-				if (name == null)
-				{ 
+				if (name == null) {
 					frame.dispose();
-				} else
-				{
-					GlobalUIConfiguration.getConfiguration().addRecentFile(name);
-					GlobalUIConfiguration.getConfiguration().setLastImportDirectory(importFile.getParent());
-					((FFFFactFinderFrame) frame).importPhaseTwo(name);
+					return;
 				}
+				GlobalUIConfiguration.getConfiguration().addRecentFile(name);
+				GlobalUIConfiguration.getConfiguration().setLastImportDirectory(importFile.getParent());
+				frame.importPhaseTwo(name);
 			}
 		}.start();
 	}
